When the port field of an FTP connection is left empty, or holds something that is not a number, the connect-and-login job stops silently. The NumberFormatException is not caught, no result message is sent, and the screen that started the job never learns that the attempt is over. An empty port should simply mean the standard FTP port, 21. A port that is not a number from 1 to 65535 should be reported through the normal "connect failed" path without trying the network. Then the user always gets an answer and can fix the entry.

Today `run` sends the what=5 message and then configures the shared client inside a try block that only catches `FTPException`. Within that block, `ftp.setRemotePort(Integer.valueOf(port))` throws `NumberFormatException` for "" or "abc". That exception is unchecked and not caught, so it escapes `run` entirely. The comment beside the call admits this: the run ends without a result message. Neither the failure pair (-2/-1, or 1 then 4) nor the success messages go out. The what=5 message has already been sent, so the caller probably shows a progress indicator that then never gets dismissed.

An empty port is the most natural thing for a user to leave alone, because almost every FTP server listens on 21. It should be a convenience, not a hang. Garbage in the field is a user error and belongs in the existing failure branch. That branch already knows how to tell both handler kinds. For `FtpTransferActivity.MyHandler` it sends `MSG_SHOW_ALERTDIALOG` and then `MSG_CANCEL_PROGRESSDIALOG`. Any other handler gets what=1 with `R.string.connect_failed`, then what=4.

One option is to add a `catch(NumberFormatException e)` to the first try block. That would set `boo` but leave the port unset. `connect()` and the listing would still run against whatever port the shared client held before, possibly a stale one from an earlier session, and that could even succeed. So the port has to be checked before any network step. I will add a small static helper, `parsePort`, that returns `DEFAULT_PORT` (21) for a null or blank entry. It trims and parses anything else, returns the number if it lies from 1 to 65535, and returns -1 otherwise. Keeping the helper static and free of the client makes it easy to test on its own.

In `run`, I compute the port right after `boo` is declared and set `boo` when the result is negative. `setRemotePort` is called only with a valid value. `ftp.connect()` and the directory read and listing are each guarded by the same `badPort` flag. Other failures keep today's behaviour: a failed `connect()` still lets the listing step run, exactly as now. Only the bad-port case skips the network. The remaining client settings, such as encoding, connect mode and buffer size, are still applied because they do no harm. The what=5 message still goes out first in every case.

Two examples. With port "", today `Integer.valueOf("")` throws, `run` aborts, and no message follows what=5. With the new lines, `parsePort("")` returns 21 and the client is given 21. Connect and listing run as for any typed port, and success ends with what=4 (or the cancel message) plus what=0 to `FileBrowserActivityRemote.handler`. With port "ftp", today it aborts the same way. With the new lines, `parsePort` returns -1, `boo` is true, no connect is tried, and a `MyHandler` caller receives -2 then -1.

Some edge cases change a little. " 2121" with surrounding spaces used to throw and now means 2121, which I think is a fair reading of what the user typed. "0" and "70000" were passed straight to the client before. They are now rejected up front as failures, which is what they would almost certainly end in anyway. A null port also maps to 21 instead of throwing. The only caller passes the port string as before through the unchanged constructor, so it keeps compiling and gets the same results for every valid numeric port.

Two comments become false and need mending. The one beside the port call goes away and is replaced by a note on the new port rule. The file header says every step still runs after a failure; it needs a sentence saying a bad port stops the network steps and a blank one means 21.

A test should pin `parsePort` down for null, "", "   ", "21", " 2121 ", "0", "1", "65535", "65536", "-5" and "abc". For the run itself, a test with a recording handler and port "abc" should see 5, then the failure pair, and no call to `connect()`.

@@ -2,7 +2,9 @@
  * Connects and logs in a shared FileTransferClient on a worker thread, then reads the server's
  * starting directory and its listing. The settings come from the constructor. Connect, directory
  * read and listing then run in that order. An exception in any step only marks the run as failed,
- * so the later steps still run. On success the listing and directory are stored in
+ * so the later steps still run. A blank port means the standard FTP port 21; a port that is not a
+ * number from 1 to 65535 marks the run as failed at once and no network step runs. On success the
+ * listing and directory are stored in
  * FileBrowserActivityRemote's static fields before any message goes out, and the handler's type
  * decides which message codes are sent.
  */
@@ -38,6 +40,20 @@
 		this.isPassive=isPassive;
 		this.isBinary=isBinary;
 	}
+	static final int DEFAULT_PORT=21;
+	// Returns the port to connect to: DEFAULT_PORT for a missing or blank entry, the number for an
+	// entry from 1 to 65535 (surrounding spaces ignored), or -1 for anything else.
+	static int parsePort(String port){
+		if(port==null||port.trim().length()==0){
+			return DEFAULT_PORT;
+		}
+		try{
+			int p=Integer.parseInt(port.trim());
+			return (p>=1&&p<=65535)?p:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	@Override
 	public void run() {
 		// A what=5 message is sent before any network work, whatever the outcome.
@@ -45,11 +61,18 @@
 		msgs.what=5;
 		msgs.sendToTarget();
 		boolean boo=false;
+		// A blank port means DEFAULT_PORT; an invalid one fails the run before any network step,
+		// so the usual failure messages are still sent.
+		int portNumber=parsePort(port);
+		boolean badPort=portNumber<0;
+		if(badPort){
+			boo=true;
+		}
 		try{
 		ftp.setRemoteHost(host);
-		// Integer.valueOf throws NumberFormatException for a non-numeric port, which none of the
-		// catch blocks below handles, so run ends without sending a result message.
-		ftp.setRemotePort(Integer.valueOf(port));
+		if(!badPort){
+			ftp.setRemotePort(portNumber);
+		}
 		ftp.setUserName(user);
 		ftp.setPassword(password);
 		ftp.getAdvancedSettings().setControlEncoding("UTF-8");
@@ -63,7 +86,9 @@
 			boo=true;
 		}
 		try{
-		ftp.connect();
+		if(!badPort){
+			ftp.connect();
+		}
 		
 		}catch(FTPException e){
 			e.printStackTrace();
@@ -75,8 +100,10 @@
 		FTPFile[] files=null;
 		String dir=null;
 		try{
-			dir=ftp.getRemoteDirectory();
-			files=ftp.directoryList();
+			if(!badPort){
+				dir=ftp.getRemoteDirectory();
+				files=ftp.directoryList();
+			}
 		}catch(FTPException e){
 			e.printStackTrace();
 			boo=true;
